The play clock of a puzzle never stops. Play time is always counted from the moment the puzzle was loaded, so time spent with the app in the background, the screen off or the puzzle simply left open counts as play until the next edit. Edits made after a puzzle is solved also keep adding time.

The screen should be able to pause the clock while the puzzle is not being played and resume it later, leaving the paused time out. It should also be able to read the current play time between edits. Solving the board should stop the clock at the time recorded for the solving move.

Today the play time comes from one relation. The constructor sets baseTime to elapsedRealtime minus the stored offset. Every applyAction then sets timeOffset to elapsedRealtime minus baseTime. The field comment on baseTime promises exactly that: elapsedRealtime minus baseTime is the total time played. That is only true if the player is playing the whole time the object exists. elapsedRealtime keeps counting through deep sleep, so nothing separates an hour of thought from an hour in someone's pocket. The applyAction comment says as much: time between edits counts too, with no exception.

Here is one example with the numbers from the constructor comment. A stored time of 60000 at elapsedRealtime 1000000 gives baseTime 940000. Suppose the player stops looking at 1010000, which is 70000 of real play, and comes back at 1500000. An edit at 1530000 records 1530000 minus 940000, which is 590000. About eight minutes are attributed for half a minute of extra play. The wanted answer is 100000: 70000 before leaving plus 30000 after returning.

The cause is that the clock has no state besides its origin. I want to keep the origin model, because it has a nice property that per-edit accumulation would lose. Time between edits counts without any timer, and a single subtraction gives the answer. So I give the clock a stopped state on top of it. A boolean paused and a long pausedAt record when the clock stopped. Resuming moves baseTime forward by the paused span, so after a resume the old relation holds again. Recomputing from scratch is not needed.

The other shape the code suggests is to keep a running total and add elapsed spans into timeOffset on every pause and edit. I don't want that. timeOffset is nullable and means the time recorded at the last edit. PuzzleDaoTest compares it directly with the stored timePlayed after an applyAction. If pausing wrote into it, the field would start meaning two things. I leave timeOffset as the value recorded at edits and saved by saveState. A separate getPlayTime gives the live value a screen needs for a running display. While paused it returns pausedAt minus baseTime; otherwise it returns elapsedRealtime minus baseTime. The new methods are public and final like applyAction and saveState, and the new fields are public like the existing ones, which matches the file's style.

With the new lines, the same example goes like this. pause at 1010000 sets pausedAt 1010000. getPlayTime reports 70000 for as long as the clock stays stopped. resume at 1500000 adds 490000, giving baseTime 1430000. The edit at 1530000 calls getPlayTime, which yields 100000, and that becomes timeOffset and then timePlayed in the saved entity. Without any pause, nothing changes. paused starts false, getPlayTime is exactly the old expression, and the constructor example of 90000 still holds. So the existing callers need nothing. TentsGridView keeps calling applyAction with isForward true, and the tests keep comparing undo strings and stored times.

Pause and resume are both idempotent. A second pause keeps the first pause moment. If it overwrote pausedAt, the span between the two calls would be counted as play on resume. A resume on a running clock returns early. Otherwise it would subtract a stale pausedAt and shift baseTime for no reason. Lifecycle callbacks do not always arrive in strict pairs, so both guards matter.

I also have to decide what an edit does while the clock is paused. I could resume implicitly, but that would let a stray edit restart a clock the screen stopped on purpose. It would also fight the solved case below. Instead, applyAction while paused records the frozen time and leaves the clock stopped. The caller owns the run state. I say this in the applyAction javadoc and in the comment above the time computation, which also needs correcting because it claims all time between edits counts.

Solving is the second half of the request. The solved branch in applyAction already clears the undo stack before saveState runs. I make it stop the clock there too. The subtle point is the pause moment. If I called elapsedRealtime again, pausedAt would fall a few milliseconds after the moment used for timeOffset. getPlayTime would then report slightly more than the stored time forever. So I capture playTime once and set pausedAt to baseTime plus playTime. After that, getPlayTime equals timeOffset exactly. If the clock was already paused when the solving edit arrived, pausedAt keeps its value, and the frozen time already equals what was recorded.

resume refuses to restart the clock while solver.isSolved() is true. Otherwise a screen that resumes on every return to the foreground would restart the clock of a finished puzzle. Calling isSolved there is no new risk. applyAction already calls it right after cell changes, and the undo-menu code in BasePuzzleFragment calls it on the current state at any time, probably before the background solve has filled the solution. If a later edit unsolves the board, the clock stays stopped until the next resume. I think that is the right conservative outcome, and the next resume then works because isSolved is false.

One edge I deliberately leave alone is a puzzle loaded from an entity that is already solved. The constructor cannot tell cheaply whether the loaded board is solved, and I prefer not to call isSolved before the solve job has run. So its clock runs from load until the first pause, and after that resume keeps it stopped. No edit happens on such a board in normal use, so the stored time does not move. Only a live display would drift until the first pause. The constructor comment gets one sentence saying the clock starts running at load and that pause and resume move baseTime.

Nothing about saving changes. pause does not write, and the stored time changes only with the next edit, the same as today. Saving on pause would record time spent thinking after the last edit, which is tempting. But every save opens a new scope, and nothing orders these saves against each other. A pause right after an edit would add a second write that could land first. I state in the pause javadoc that nothing is saved, so callers do not expect it.

The field comments need rewording so they stay true. timeOffset becomes the time recorded at the last edit, with a pointer to getPlayTime for the live value. It is still allowed to stay null as before. baseTime says the subtraction holds while the clock runs and that each resume shifts it by the paused span. The two new fields get short comments, including that pausedAt only has meaning while paused.

A test should pin these cases down. With a controllable elapsedRealtime, the 60000, 1010000, 1500000, 1530000 sequence should give timeOffset 100000. Two pauses in a row should not change pausedAt. A resume while running should leave baseTime alone. An edit while paused should record the frozen value and leave paused true. A solving edit should set paused with getPlayTime equal to timeOffset, and a later resume should leave paused true. The existing PuzzleDaoTest assertion that timeOffset equals the stored timePlayed should keep passing unchanged.

@@ -50,15 +50,25 @@
     public boolean modified;
     public Date lastEdit;
     /**
-     * Play time in milliseconds on the elapsedRealtime clock; it can stay null when the entity has
-     * a last-played date but no stored time.
+     * Play time in milliseconds recorded at the last edit; it can stay null when the entity has a
+     * last-played date but no stored time. The live value, which moves between edits, comes from
+     * getPlayTime.
      */
     public Long timeOffset;
     /**
-     * The elapsedRealtime value at which play would have begun, so elapsedRealtime minus baseTime
-     * gives total time played, including time carried over from the entity.
+     * The elapsedRealtime value at which play would have begun, so while the clock runs
+     * elapsedRealtime minus baseTime gives total time played, including time carried over from the
+     * entity. Each resume moves it forward by the paused span.
      */
     public long baseTime;
+    /**
+     * True while the play clock is stopped, either by pause or by solving the board.
+     */
+    public boolean paused;
+    /**
+     * The elapsedRealtime value at which the clock stopped; it has meaning only while paused.
+     */
+    public long pausedAt;
 
     public EditHistory(final PuzzleEntity puzzleEntity) {
         this.level = puzzleEntity.level;
@@ -126,7 +136,8 @@
         }
         // Example: a stored time of 60000 at elapsedRealtime 1000000 gives baseTime 940000, so an
         // edit at 1030000 records 90000. A null offset counts as zero here, but the field stays
-        // null until the first edit.
+        // null until the first edit. The clock starts running at load; pause and resume stop it
+        // and move baseTime past the stopped span.
         this.baseTime = SystemClock.elapsedRealtime() - (this.timeOffset != null ? this.timeOffset : 0L);
 
         // The solve job builds its own TentsPuzzle from the same entity, so it never works on this
@@ -143,7 +154,8 @@
     /**
      * Sets each changed cell to the change's oldValue when previousState is true and to newValue
      * otherwise; isForward true records the action as a new step, and false leaves the stack's
-     * actions and index untouched.
+     * actions and index untouched. While the clock is paused the recorded play time is the frozen
+     * one and the clock stays stopped; a solving edit stops the clock at the recorded time.
      */
     public final void applyAction(Action action, boolean isForward, boolean previousState) {
         // An empty action throws before any cell, time or history is touched.
@@ -178,18 +190,60 @@
         this.modified = true;
         this.lastEdit = Calendar.getInstance().getTime();
         // Play time is derived from baseTime rather than added per edit, so time between edits
-        // counts too.
-        this.timeOffset = SystemClock.elapsedRealtime() - this.baseTime;
+        // counts too, except spans during which the clock was paused. An edit made while paused
+        // records the time frozen at the pause and does not restart the clock.
+        long playTime = getPlayTime();
+        this.timeOffset = playTime;
 
         // A solved board keeps no undo history, and the cleared stack is what saveState then
         // stores.
         if (this.solver.isSolved()) {
             undoStack.actions.clear();
             undoStack.index = 0;
+            // The clock stops at exactly the recorded time, so getPlayTime and the stored time
+            // agree, and resume leaves it stopped while the board stays solved.
+            if (!this.paused) {
+                this.pausedAt = this.baseTime + playTime;
+                this.paused = true;
+            }
         }
 
         // Every call, whether forward or not, triggers a full save.
         saveState();
+    }
+
+    /**
+     * Total play time in milliseconds, including time carried over from the entity. While the
+     * clock is paused the value stays at what it was when the clock stopped.
+     */
+    public final long getPlayTime() {
+        long now = this.paused ? this.pausedAt : SystemClock.elapsedRealtime();
+        return now - this.baseTime;
+    }
+
+    /**
+     * Stops the play clock, for example while the puzzle is off screen. Calling it again while
+     * paused keeps the first pause moment. Nothing is saved; the stored time changes only with
+     * the next edit.
+     */
+    public final void pause() {
+        if (this.paused) {
+            return;
+        }
+        this.pausedAt = SystemClock.elapsedRealtime();
+        this.paused = true;
+    }
+
+    /**
+     * Restarts a paused clock so that the span spent paused is not counted. It does nothing when
+     * the clock is running or when the board is solved, so a solved puzzle keeps its final time.
+     */
+    public final void resume() {
+        if (!this.paused || this.solver.isSolved()) {
+            return;
+        }
+        this.baseTime += SystemClock.elapsedRealtime() - this.pausedAt;
+        this.paused = false;
     }
 
     /**
